Submitting the reference select widget on a channel or site editor can fail with an array index error when the widget's data is not laid out as expected. Data with no opening content type tag, a tag at the very end, or an empty tag pair all break the parsing. The failure happens after the inherited submit has already run. The same code also passes a content type that could not be found into the site association, and it never checks that the selected item exists. Malformed or unresolvable input should skip the association quietly and must not break the submit.

Today `submitPerformed` runs the inherited submit first. For an `OTMWidgetSubmitEvent` on a `Channel` or `Site` with a non-empty value, it then pulls a content type id out of `widget.getData()` with two `split` calls. It splits on the opening tag, takes element 1, splits that on the closing tag and takes element 0. It then looks up the content type and the submitted item by content management id, finds the site, associates the type with the site and places the item in the select channel.

The parsing is the weak spot. Its own comment admits that data without the opening tag leaves no `myArray[1]`. There are more cases than that, because `String.split` with the default limit drops trailing empty strings. If the data ends with the opening tag, for example "a<contentType>", the first split yields only ["a"] and index 1 is out of bounds. If the tag pair is empty, as in "<contentType></contentType>", the first split gives ["", "</contentType>"]. Splitting "</contentType>" on the closing tag then gives an empty array, because every piece is a trailing empty string, so `myArray[0]` fails. A null from `getData()` fails even earlier on `split`. In each case the submit dies with an index or null pointer error. By then `super.submitPerformed(evt)` has already done its work, so the caller sees a failure for a save that partly happened.

A second weakness sits right after the parsing. Whatever `findByContentManagementId` returns for the type id is cast and handed to `OTMUtils.associateContentTypeToSite(ct, theSite)` unchecked. Padded data such as "<contentType> abc </contentType>" yields " abc " with the spaces kept, and a lookup on that id will probably not find anything. Handing a null content type to the association is at best a late null pointer error and at worst a broken association. The submitted item is looked up into `ci` but `ci` is never used. The select channel therefore receives `value.toString()` even when that id resolves to no content instance.

The fix I want keeps the meaning of the widget data unchanged. The id is still the text between the first opening tag and the closing tag that follows it. It becomes tolerant of bad input: no id, no lookup, no association. I will move the extraction into a small private static helper. It returns null when the data is null, when the opening tag is missing, when no closing tag follows it, or when only whitespace lies between the two tags. Otherwise it returns the trimmed text. I use `indexOf` with a start offset rather than `split`. That removes the trailing-empty-string trap, avoids treating the tags as regular expressions, and makes "the closing tag after the opening one" explicit. The two tag strings become private constants so the helper and any later reader agree on them.

I considered keeping `split` and guarding the array lengths. That keeps every awkward case alive, and it still silently takes everything after the opening tag when the closing tag is absent. I also considered throwing a `ValidationException` so the user gets feedback. Nothing in this class constructs one, and the shape of its constructors is something I would have to check first. Also, the inherited submit has already stored the value by that point, so the current design treats association as a best-effort step after the save. Skipping is the behaviour that fits that design.

In `submitPerformed` the type lookup happens only when the helper yields an id. The item lookup stays as it is. The site is still found the same way, through `OTMUtils.getSiteByChannel` for a channel and directly for a site. The association block now runs only when a site was found and both `ct` and `ci` are non-null. That matches the existing rule in the comment that nothing is associated when no site is found. I extend it so nothing is associated either when the type or the item cannot be resolved. I also prefer that over associating just the item. Placing an item in the select channel whose content type was never tied to the site would leave the site half configured.

Two examples with the current lines. Data "x<contentType>abc</contentType>y" gives "abc", and with both lookups succeeding the type is associated and the item placed. Data "<contentType></contentType>" throws from `myArray[0]`. With the new lines the first input still gives "abc" and the same two calls happen in the same order. The second input gives a null id, no type lookup, no association and no exception. Data "<contentType> abc </contentType>" currently looks up " abc ". It will now look up "abc", which is the evident intent.

One behavioural difference needs stating clearly. Data that has the opening tag but no closing tag, such as "x<contentType>abc", currently yields "abc" because the second split returns the whole remainder. With the new helper that counts as malformed and yields no id. I think that is correct: the format is defined by the pair of tags, and accepting half of it hides broken widget configuration. It is still a change, and the task wording covers it as malformed input.

The cast of `evt.getWidget()` to `OTMSelectTransformingWidget` stays as it is. That widget registers this listener through `addSubmitEventListener(new OTMSelectSubmitListener())`, so events reaching this branch come from it. `populateInstance` is untouched, since it has nothing to do with the widget data.

Several comments become false and need mending. The header comment says the listener reads a content type id and then associates it with the site. It should now say that association only happens when the id can be read and both the type and the selected item resolve. The inline comment that says the data must contain the opening tag, or `myArray[1]` does not exist, goes away. In its place goes a description of the trimmed extraction and of what yields no id. The "If no site is found, nothing is associated" comment grows to cover the unresolved type and item.

A test should pin down the helper on its own and the skipping in `submitPerformed`. For the helper: a null input, data without the opening tag, data ending with the opening tag, an empty pair, a whitespace-only pair and an opening tag without a closing tag should each give null. Data with a second pair of tags should give the id from the first pair, and padded ids should come back trimmed. For `submitPerformed`, I would check that no `OTMUtils` association is attempted when the type or the item lookup returns null. The well-formed case should still call `associateContentTypeToSite` before `createSelectChannel` and `associateContentToChannel`.

Nothing public changes. The class keeps its name, its no-argument constructor and both overridden signatures, and the new members are private. The widget that creates the listener keeps compiling and behaves the same for well-formed data. Callers only notice that malformed data or unresolved ids no longer break the submit, and that the associations they never got before are still not made.

@@ -3,8 +3,9 @@
  * submitted value on the event's managed object when the event is an OTMWidgetSubmitEvent, and
  * otherwise uses the inherited handling. submitPerformed runs the inherited submit first. Then,
  * for an OTM event on a Channel or Site with a non-empty value, it reads a content type id out of
- * the widget's data and finds the owning site. It associates that content type with the site and
- * places the selected item in the site's select channel.
+ * the widget's data and finds the owning site. When the id can be read and both the content type
+ * and the selected item resolve, it associates that content type with the site and places the
+ * selected item in the site's select channel. Otherwise the association is skipped.
  */
 package com.garderen.otm.widgets;
 
@@ -29,6 +30,12 @@
  */
 public class OTMSelectSubmitListener extends SPFSelectorSubmitListener
 {
+	
+	/** Opening tag around the content type id in the widget data. */
+	private static final String CONTENT_TYPE_OPEN = "<contentType>";
+	
+	/** Closing tag around the content type id in the widget data. */
+	private static final String CONTENT_TYPE_CLOSE = "</contentType>";
 	
 	public OTMSelectSubmitListener()
 	{
@@ -82,17 +89,16 @@
 				ContentType ct = null;
 				// A null value, or one whose string form is empty, skips all association work.
 				if (value != null && value.toString().length() > 0) {
-					String ctId = widget.getData();
-		            // The content type id is the text between the first <contentType> and the
-		            // following </contentType> in the widget data. For example,
-		            // "x<contentType>abc</contentType>y" gives "abc". The data must contain the
-		            // opening tag, or myArray[1] does not exist.
-		            String[] myArray = ctId.split("<contentType>");
-		            myArray = myArray[1].split("</contentType>");
-		            ctId = myArray[0];
+					// The content type id is the trimmed text between the first <contentType> and
+					// the following </contentType> in the widget data. For example,
+					// "x<contentType> abc </contentType>y" gives "abc". Data without both tags, or
+					// with only whitespace between them, yields no id and no type lookup.
+					String ctId = extractContentTypeId(widget.getData());
 					// The id and the submitted value are both treated as content management ids,
 					// and both lookups use immutable, top-relation-only request parameters.
-					ct = (ContentType)ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
+					if (ctId != null) {
+						ct = (ContentType)ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(ctId), RequestParameters.getImmutableInstanceTopRelationOnly());
+					}
 					ci = (ContentInstance)ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(value.toString()), RequestParameters.getImmutableInstanceTopRelationOnly());
 					Site theSite = null;
 					if (mo instanceof Channel) {
@@ -102,8 +108,9 @@
 					} else if (mo instanceof Site) {
 						theSite = (Site)mo;
 					}
-					// If no site is found, nothing is associated.
-					if (theSite != null) {
+					// Nothing is associated unless a site is found and both the content type and
+					// the selected item resolve to existing objects.
+					if (theSite != null && ct != null && ci != null) {
 						OTMUtils.associateContentTypeToSite(ct, theSite);
 						// The select channel is obtained for the site after the type association,
 						// and the submitted id is then attached to that channel.
@@ -114,4 +121,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the content type id held between the first &lt;contentType&gt; tag of the widget data
+	 * and the &lt;/contentType&gt; tag that follows it. Surrounding whitespace is dropped.
+	 *
+	 * @param data the widget data, may be null
+	 * @return the content type id, or null if the data holds no opening tag, no closing tag after
+	 *         it, or only whitespace between them
+	 */
+	private static String extractContentTypeId(String data)
+	{
+		if (data == null) {
+			return null;
+		}
+		int start = data.indexOf(CONTENT_TYPE_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		start += CONTENT_TYPE_OPEN.length();
+		int end = data.indexOf(CONTENT_TYPE_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		String id = data.substring(start, end).trim();
+		return id.length() > 0 ? id : null;
+	}
 }
